The folder naming sheet is used both to create a folder and to rename one, but its binding only hands out raw views. Each caller has to prefill the field, put the cursor after the text, choose the save label and set the button's starting state on its own. The binding also does not remember which name the sheet was opened with. A caller that needs that name for its "unchanged" check has to keep it separately. The binding should be able to put the sheet into create or rename mode in one step and report the starting name, while the plain inflate and bind calls keep working as they do now.

Today the binding is a plain view holder. inflate builds dialog_add_folder and bind looks up top_bar, edt_name and btn_save. It wraps the header in an ItemFrameBinding and stores the three results in final, non-null fields. Nothing here knows whether the sheet is creating a folder or renaming one. That decision lives in the fragment. From what I know of the program, it sets saveButton's text to R.string.create or R.string.save itself. It also keeps originalName on its own side and feeds edtName's text and that name into its enable check, which turns save on only when the text is non-empty and differs from the original.

That split is awkward because the two modes are really two starting states of this one sheet. Create means an empty field, the "create" label and a disabled button. Rename means the current name in the field, the cursor after it, the "save" label and a disabled button, since an untouched name equals the original. Every place that opens the sheet has to rebuild one of those states by hand. The name the sheet started with is exactly what the caller needs later, yet the binding throws it away.

I want the binding itself to offer the two states. One instance method clears the field and applies the create label. Another takes the current name, fills the field, moves the selection to the end and applies the save label. Both leave the button disabled, which matches what the caller's own check would decide for either starting state. The binding also keeps the starting name. A getter returns it, and a small predicate says whether the sheet is in rename mode. For callers that want it all in one call, I add a four-argument inflate. It delegates to the existing three-argument one and then picks a mode from a nullable name: null means create, anything else means rename.

Another way would be to pass the mode into bind, or to make bind read something from the layout. I reject that. bind has one clear contract, and the header comment states it: either it throws a NullPointerException naming the missing id, or every view field is non-null. Mixing mode setup into the lookup would blur that contract. It would also change what existing callers of bind get. Keeping the mode as a separate step after construction leaves bind and the three-argument inflate untouched. The fragment's call inflate(inflater, container, false) still resolves to the same overload, and Kotlin has no ambiguity with a four-argument one.

The starting name needs a field, and it cannot be final or non-null. It is set after construction and is legitimately absent in create mode. I make it private, mutable and @Nullable, stored as a String so that a caller's mutable CharSequence cannot change it later. That makes the header comment's claim inaccurate as written. It says every field holds a non-null view, and the new field is neither a view nor always non-null. So I mend the comment to speak of every view field and to mention the one nullable piece of state. The class javadoc gets a sentence about the two modes.

For the labels I use rootView.getContext().getText with R.string.create and R.string.save. These are the same resources the caller already uses, so the visible text is identical whether the fragment sets it or the binding does. To clear the field in create mode I call clear on the EditText's Editable instead of writing a literal, which also keeps any attached spans and filters in place.

One edge case is the order relative to input filters. The fragment appends a LengthFilter(20) and a newline filter to edtName. If it installs those before calling prepareForRename, a longer or multi-line current name gets filtered on setText. The field then shows a shortened name while originalName still holds the full one. That is acceptable, since the caller's comparison against the original would then see a difference and enable save. A rename that truncates really is a change. It also means the cursor position must come from the field, not from the argument. I use edtName.length() for setSelection, so a filtered name of 20 characters puts the cursor at 20 and never at a stale, larger index that would throw.

As an example, take a sheet opened through the new inflate with the name "Photos". Under the present code, the caller would get an empty field and whatever label it chose to set. Under the new code, edtName reads "Photos" with the cursor at 6 and saveButton reads the save string while disabled. getOriginalName returns "Photos" and isRename returns true. Called with null instead, edtName is empty, the label is the create string, the button is disabled, getOriginalName returns null and isRename is false. Calling prepareForCreate after a rename resets originalName to null, so the mode never sticks from a previous use.

Nothing else in this class has to change. The lookup order, the thrown message "Missing required view with ID: " with the resource name, and the cast of the root to LinearLayout all stay as they are. The fragment can adopt the new helpers later. Until then it keeps its own label setting and comparison, and because the one-argument and three-argument inflate do not call either helper, its behaviour is unchanged.

A test should pin down several things. After prepareForRename("Photos"), the field text is "Photos", the selection end is 6, the button is disabled, its text equals the save string, and getOriginalName returns "Photos". After prepareForCreate, the field is empty, the label is the create string and getOriginalName is null. The four-argument inflate with null and with a name should match those two states. The three-argument inflate should leave originalName null and not touch the button text. With a LengthFilter(20) installed first, a 25-character name should leave the cursor at 20 without an exception.

I also keep the helpers free of listeners. Wiring the text watcher or the click listener stays with the fragment, which owns the view model and the enable rule. The binding only sets up state that follows directly from the sheet's own layout and strings.

@@ -2,7 +2,9 @@
  * Binds the folder naming sheet: its included header, the name field and the save button. inflate
  * builds the layout, then bind looks up the header first, wraps it in an ItemFrameBinding, and
  * then finds the text field and the button. Either bind throws or every field holds a non-null
- * view, so code that reads edtName on save never sees null.
+ * view, so code that reads edtName on save never sees null. Beyond the views, the binding can put
+ * the sheet into create or rename mode and remembers the name it was opened with; that name is the
+ * only nullable state here and is null until a rename is prepared.
  */
 package app.databinding;
 
@@ -19,7 +21,8 @@
 import app.R;
 
 /**
- * The sheet that names a new folder or renames one (dialog_add_folder).
+ * The sheet that names a new folder or renames one (dialog_add_folder). Use prepareForCreate or
+ * prepareForRename to set the field, the save label and the button state for either case.
  */
 public final class FolderNameBinding implements ViewBinding {
   @NonNull
@@ -34,6 +37,12 @@
   @NonNull
   public final TextView saveButton;
 
+  /**
+   * The name the sheet was opened with in rename mode, or null in create mode.
+   */
+  @Nullable
+  private String originalName;
+
   public FolderNameBinding(@NonNull LinearLayout rootView, @NonNull ItemFrameBinding header, @NonNull EditText edtName, @NonNull TextView saveButton) {
     this.rootView = rootView;
     this.header = header;
@@ -45,6 +54,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the sheet up for a new folder: the name field is cleared, the save button shows the create
+   * label and starts disabled, and no original name is kept.
+   */
+  public void prepareForCreate() {
+    originalName = null;
+    edtName.getText().clear();
+    saveButton.setText(rootView.getContext().getText(R.string.create));
+    saveButton.setEnabled(false);
+  }
+
+  /**
+   * Sets the sheet up to rename a folder: the field shows the current name with the cursor after it,
+   * the save button shows the save label and starts disabled, and the name is kept as the original.
+   * The cursor goes to the field's own length, since installed filters may shorten the text.
+   */
+  public void prepareForRename(@NonNull CharSequence currentName) {
+    originalName = currentName.toString();
+    edtName.setText(currentName);
+    edtName.setSelection(edtName.length());
+    saveButton.setText(rootView.getContext().getText(R.string.save));
+    saveButton.setEnabled(false);
+  }
+
+  /**
+   * Returns the name the sheet was opened with, or null when it is creating a new folder.
+   */
+  @Nullable
+  public String getOriginalName() {
+    return originalName;
+  }
+
+  public boolean isRename() {
+    return originalName != null;
   }
 
   @NonNull
@@ -62,6 +107,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the sheet and prepares it in one step: a null originalName gives create mode, any other
+   * value gives rename mode with that name.
+   */
+  @NonNull
+  public static FolderNameBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence originalName) {
+    FolderNameBinding binding = inflate(inflater, parent, attachToParent);
+    if (originalName == null) {
+      binding.prepareForCreate();
+    } else {
+      binding.prepareForRename(originalName);
+    }
+    return binding;
   }
 
   @NonNull
